The broken-request cases are only run through the general validation. For a first transaction, just one of those rules, EmpCod, is checked, so the stricter check could lose any other rule unnoticed. The stricter check should be held to every broken case: it refuses each one and names the same field, even when MontoTAP is filled in too. A failing run should also be more useful. Today it stops at the first wrong case, and an accepted request ends in a bare null failure. All wrong cases should be listed together, each with its field. No existing check may be lost.

The broken requests live in a map inside validateNamesTheFirstBrokenRule, and only that test can reach them. It sends each one through error, which calls validate(), and compares the start of the message with the field. The stricter check, validateInitialProcessTransaction(), gets one comparable case: EmpCod empty together with MontoTAP "500", where the message has to start with EmpCod. The comment there concludes that the general rules run before the MontoTAP check, which is a claim about all the rules resting on a single one.

That leaves a real hole. Suppose the first-transaction check kept only the EmpCod rule and its own MontoTAP rule. A request with TermCod "T0002" would then be accepted as a first transaction, and neither the EmpCod assertion nor the exact-message one would notice. Since the table already says what has to be refused and under which name, the natural thing is to run the same table through the second check.

The way the table reports is the other weakness. The loop builds the failure text from the field and the message, but the condition beside it uses !! on that message. If validate() accepts the "T0002" request, error gives null, the text "TermCod: null" is built, and then the !! throws before assertTrue receives it. The run ends in a NullPointerException that does not say which field is concerned. The loop also stops there, so if Operacion "SALE" were accepted as well, that would only come out on the next run.

I therefore want the table behind one helper, mismatches, that takes the check as a function from request to message and returns a line for each case that went wrong. The tests compare that list with an empty one. With the two accepted requests above, the outcome is a list holding "TermCod: null" and "Operación inválida: null", reported in one failure. When every case behaves, the list is empty and the comparison holds. The comparison itself stays startsWith, so no case becomes easier to satisfy.

I consider making the table a property of the class instead, next to valid and ext. It would work, but every entry would have to shift its indentation for no gain, because nothing needs the table except the code that walks it. Keeping it as a local inside the helper leaves the entries exactly as they are. Copying the loop into a second test is worse still, since the !! problem would then exist twice.

The function type returns String? and not Result. Both checks can be reduced to a message through exceptionOrNull()?.message, so a small initialError next to error gives the same shape for the stricter check, and the helper never needs to know which one it is running. The KDoc on error explains itself by the !! at the call site. That call site goes away, so the sentence has to change with it and simply say what null means.

The table's container deserves a change too. As a map keyed by request it keeps only one of two equal requests, and the comment has to warn whoever extends it. A list of pairs has no such trap: the entries are already written with to, destructuring works the same way, and an equal request added by accident is checked twice instead of vanishing. The comment also speaks of the next test, which is no longer what follows once the table sits in a helper, so it should call the accepting test by name.

For the first transaction I want two passes. The first sends each broken request as it stands and asks for the same field. The second also sets MontoTAP to "500", which brings the ordering claim to the whole table. If the MontoTAP rule ran ahead of the TermCod rule, today's assertions could stay green, while the second pass would list "TermCod: MontoTAP debe ser vacío". That line tells the reader directly that the order is wrong.

One entry needs thought in that second pass. The table has a case whose own broken field is MontoTAP, with "-1", and the copy overwrites that value with "500". The request is then refused for not being empty, with a message that still begins with MontoTAP, so the case holds for a different reason. The first pass keeps the "-1" intact, so nothing is lost, but a short comment should spare the next reader the puzzle.

Two anchors belong beside this. The baseline is described as passing every rule, and the table depends on that, so the first test should state it by expecting null from error(valid). The accepting test shows the full request passing both checks with an empty MontoTAP. Giving that same request "500" should leave the general check satisfied and make the stricter one answer "MontoTAP debe ser vacío". That pins MontoTAP as what separates the two, even with the other fields at their bounds.

What I rely on without proof is that validateInitialProcessTransaction() probably delegates to validate() and passes its failure on. The EmpCod assertion and its comment point that way, but it still has to be confirmed by running the tests. If some rule turns out to be missing there, the new pass is right to fail. One limit remains: the two Monto cases share the text "Monto debe", so a line for either does not say whether it was the null or the "99". Today's failure text has the same ambiguity, and I leave it.

@@ -4,10 +4,13 @@
  * the JSON round trip. validate() and validateInitialProcessTransaction() return Results whose
  * failure message starts with the field or rule that broke. Each broken case changes a single
  * field of the valid request, so the rule that is reported is the one that was changed.
+ * The broken cases stand in one table that is run through both checks: a first transaction has
+ * to refuse whatever the general rules refuse, and name the same field.
  */
 package com.dalvivo.integration.endpoints.processtransaction
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,18 +25,26 @@
     private val ext = Extendida.default()
 
     /**
-     * Gives null when validation succeeds, so the !! at the call site fails the test on an
-     * accepted request.
+     * Message of the general check, or null when it accepts the request.
      */
     private fun error(request: ProcessTransactionRequest) = request.validate().exceptionOrNull()?.message
 
-    @Test
-    fun validateNamesTheFirstBrokenRule() {
-        // Each entry sits just past a bound that the next test accepts: Monto "99" fails while
-        // "100000000" passes, and nroVale with 9 digits fails while 8 digits pass. The keys are
-        // requests, so every entry must be a distinct request, or the map keeps only one of the
-        // equal ones.
-        val broken = mapOf(
+    /**
+     * Message of the stricter check for a first transaction, or null when it accepts the request.
+     */
+    private fun initialError(request: ProcessTransactionRequest) =
+        request.validateInitialProcessTransaction().exceptionOrNull()?.message
+
+    /**
+     * Runs one check over the whole table of broken requests and gives a line for every case that
+     * went wrong: the request was accepted, or the message does not start with its field. The
+     * list is empty when every case is refused as expected.
+     */
+    private fun mismatches(check: (ProcessTransactionRequest) -> String?): List<String> {
+        // Each entry sits just past a bound that validateAcceptsEveryFieldAtItsBounds accepts:
+        // Monto "99" fails while "100000000" passes, and nroVale with 9 digits fails while 8
+        // digits pass. The entries are pairs in a list, so equal requests would all be checked.
+        val broken = listOf(
             valid.copy(EmpCod = "glic01") to "EmpCod", valid.copy(TermCod = "T0002") to "TermCod",
             valid.copy(Operacion = "SALE") to "Operación inválida", valid.copy(MonedaISO = "0978") to "MonedaISO",
             valid.copy(Monto = null) to "Monto debe", valid.copy(Monto = "99") to "Monto debe",
@@ -51,8 +62,17 @@
             valid.copy(configuracion = Configuracion(1, 0)) to "ImpresionTipo", valid.copy(configuracion = Configuracion(0, 5)) to "ImpresionModo",
         )
         // startsWith allows extra text after the field name. The actual message goes into the
-        // failure text.
-        broken.forEach { (request, field) -> assertTrue("$field: ${error(request)}", error(request)!!.startsWith(field)) }
+        // line, as null when the request was accepted.
+        return broken.map { (request, field) -> field to check(request) }
+            .filterNot { (field, message) -> message != null && message.startsWith(field) }
+            .map { (field, message) -> "$field: $message" }
+    }
+
+    @Test
+    fun validateNamesTheFirstBrokenRule() {
+        // The baseline has to pass, or a case could be refused for a rule it did not break.
+        assertNull(error(valid))
+        assertEquals(emptyList<String>(), mismatches { error(it) })
     }
 
     @Test
@@ -66,6 +86,10 @@
         assertTrue(full.validate().isSuccess)
         // Passes as well because MontoTAP is empty, which the first-transaction check requires.
         assertTrue(full.validateInitialProcessTransaction().isSuccess)
+        // MontoTAP is what separates the two checks: once it has a value, the general one still
+        // accepts the request and the stricter one does not.
+        assertNull(error(full.copy(MontoTAP = "500")))
+        assertEquals("MontoTAP debe ser vacío", initialError(full.copy(MontoTAP = "500")))
     }
 
     @Test
@@ -75,6 +99,15 @@
         // With both EmpCod and MontoTAP broken, EmpCod is reported, so the general rules run
         // before the MontoTAP check.
         assertTrue(valid.copy(EmpCod = "", MontoTAP = "500").validateInitialProcessTransaction().exceptionOrNull()!!.message!!.startsWith("EmpCod"))
+    }
+
+    @Test
+    fun initialTransactionRefusesEveryBrokenRequest() {
+        // The stricter check adds to the general rules and drops none of them.
+        assertEquals(emptyList<String>(), mismatches { initialError(it) })
+        // With a MontoTAP on top, the broken field is still the one reported. The copy replaces
+        // the "-1" of the table's own MontoTAP case, which is then refused for not being empty.
+        assertEquals(emptyList<String>(), mismatches { initialError(it.copy(MontoTAP = "500")) })
     }
 
     @Test
